When the remote service dies mid-call, this call rethrows the DeadObjectException to its connection, which presumably reconnects and runs the same call again. Nothing in the call limits how often that can happen. A caller whose service keeps crashing can end up with a task that never settles.

Callers should be able to optionally cap how many times one call is dispatched. Once the cap is reached, the task should fail with a clear message instead of being sent again. Callers should also be able to ask how many attempts have been made. Existing callers that set no cap must behave exactly as they do today.

Today `execute` takes the `RemoteCall` out of the nested `CallHolder` and hands it the connection's client and the `ResultTask`. It handles failures in three ways. A `DeadObjectException` is rethrown as is. Any other `RemoteException` is turned into a status through `QueuedApiCall.toStatus` and passed to `failWithStatus`. A `RuntimeException` fails the task directly.

The rethrow of the dead-object case is one of two failure paths that do not settle the task; the outer catch also rethrows any other Throwable, such as an Error, without settling it. It is probably there so the owning connection can notice the binder died, reconnect and run the queued call again. That is a reasonable default. The problem is that the call itself has no memory of how often it has been dispatched. If the remote side crashes on every attempt, the same call can go round indefinitely. No caller has a way to bound that.

I want an opt-in limit that the call enforces itself. I am adding a fifth constructor argument, `maxAttempts`, and keeping the existing four-argument constructor. The old constructor delegates with `0`, which means unlimited, so every existing construction keeps today's behaviour exactly. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` right after `super(i)`. That happens before the existing best-effort-write check, which matters only for the new constructor. The old one always passes `0` and never reaches that branch.

The counter is a private `attempts` field. At the top of `execute` I check whether attempts remain. If they do, I increment the counter and dispatch as before. If they do not, I fail the task through `failWithException` with an `IllegalStateException` whose message names the number of attempts made, and I return without dispatching or throwing.

Returning normally is the important part. Throwing `DeadObjectException` again would probably just make the connection retry once more. Failing through `failWithException` reuses the path already wired to `taskCompletionSource.fail`, so listeners registered in `trackResult` see the failure the same way they see any other.

I considered two other places for the limit. One was counting in the `DeadObjectException` catch block and converting the exception there once the cap is hit. That would work, but it ties the count to one exception type. It would also miss the case where the connection re-executes the call for some other reason. Counting dispatches at the top of `execute` is simpler and says exactly what the option promises: at most N dispatches.

The other option was `failWithStatus`. That would need a `Status` built from scratch, and it routes through `featureCheck`. A plain exception is clearer and needs nothing from outside the file.

Here are two examples. With `maxAttempts` of 2, the first `execute` sees `attempts` 0, which is below 2, so it dispatches and `attempts` becomes 1. If the service dies, the exception is rethrown as today. The second `execute` sees 1 and dispatches, and `attempts` becomes 2. A third `execute` sees 2, which is not below 2, so the task fails with "Remote call abandoned after 2 attempts" and nothing is sent. With the old constructor, `maxAttempts` is 0 and `hasAttemptsRemaining` is always true. Every `execute` dispatches, only the counter grows, and the observable behaviour does not change.

I am also adding two read-only helpers: `hasAttemptsRemaining`, used by `execute`, and `getAttemptCount`, for callers and tests that want to inspect progress. The field stays a plain int. `execute` is probably always driven from the connection's own handler thread, but that still has to be checked. If it is not, the counter would need to become atomic. An attempt is counted as soon as dispatch starts, even if the remote call then succeeds or fails with an ordinary `RemoteException`. Those paths settle the task, so any later execution would be moot anyway.

A test should pin down several things. The four-argument constructor must keep dispatching on every `execute`. A negative limit must be rejected at construction. With a limit of N, exactly N dispatches happen, and the next `execute` fails the task with the message above and throws nothing. `getAttemptCount` must report the number of dispatches.

@@ -11,16 +11,31 @@
     public final ResultTask taskCompletionSource;
     public final CallHolder registrationMethod;
     public final ExceptionMapper featureCheck;
+    public final int maxAttempts;
+    private int attempts;
 
     public TaskCallbackRunner(int i, CallHolder registrationMethod, ResultTask taskCompletionSource, ExceptionMapper featureCheck) {
+        this(i, registrationMethod, taskCompletionSource, featureCheck, 0);
+    }
+
+    // maxAttempts bounds how often this call is dispatched; 0 means unlimited
+    public TaskCallbackRunner(int i, CallHolder registrationMethod, ResultTask taskCompletionSource, ExceptionMapper featureCheck, int maxAttempts) {
         super(i);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.taskCompletionSource = taskCompletionSource;
         this.registrationMethod = registrationMethod;
         this.featureCheck = featureCheck;
+        this.maxAttempts = maxAttempts;
         if (i == 2 && registrationMethod.autoResolveMissingFeatures) {
             ErrorReporter.report("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
+    }
+
+    public final boolean hasAttemptsRemaining() {
+        return this.maxAttempts == 0 || this.attempts < this.maxAttempts;
     }
 
     @Override
@@ -46,6 +61,11 @@
 
     @Override
     public final void execute(ClientConnection connection) {
+        if (!hasAttemptsRemaining()) {
+            failWithException(new IllegalStateException("Remote call abandoned after " + this.attempts + " attempts"));
+            return;
+        }
+        this.attempts++;
         try {
             ResultTask taskCompletionSource = this.taskCompletionSource;
             try {
@@ -72,6 +92,10 @@
         taskCompletionSource.task.addCompletionListener(new PairBase(tracker, taskCompletionSource, 13, false));
     }
 
+    public final int getAttemptCount() {
+        return this.attempts;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
